The skewspear test reads its projectile as the first entity in the level that all tests share, and it counts every entity in that level. This only works while no other test has spawned anything before it. Any new test that throws or spawns into the shared level, or a change in test order, would make it read the wrong entity or the wrong count. Entity checks should look only at what the action under test spawned. There should also be coverage for throwing more than once from the same stack, where each throw must produce its own projectile.

Today `skewspear` puts two spears in the player's off hand and calls `use` on the shared `level`. It then casts `level.entities.get(0)` to `SkewspearProjectileEntity` and compares `level.entities.size()` with 1. The comment above the cast already admits the assumption that the thrown projectile is the first entity in the shared level. The javadoc on `level` says that whatever a test spawns stays there for the others. So the test is only correct while it is the first and only thing that adds entities to `level`.

I want the same kind of scoping that `added` already gives for creative tabs. `added` posts a fresh event and returns only what this mod's listeners contributed. For entities, the equivalent is to note how many entities the level holds, run the action, and return a copy of the entities that follow that mark. A small static helper, `spawned(Level, Runnable)`, does that with `entities.size()` and `subList`. Both act on the same `entities` field the test already reads on `level` and `client`. The result is copied into a new `ArrayList` so later spawns into the level cannot change it, and it is returned as `List<?>` like `added`.

I prefer this to clearing `level.entities` in a `@BeforeEach`. Clearing would throw away the point of a shared level, where whatever one test leaves behind is visible to the others. It would also quietly hide a spawn that should not have happened. Giving each test its own `ServerLevel` is another option, but the class comment and the `level` javadoc both describe one shared server level as the design. Scoping reads to the action keeps that design and removes the dependence on order.

The existing check is rewritten rather than loosened. It keeps all five expected values. The entity count now means the projectiles this throw produced, not everything the level holds, and that was always the intent of the "one entity" comment. The `InteractionResult.SUCCESS` assertion moves inside the action passed to `spawned`, so it still runs exactly once per throw. The client-side check stays as it is, because it uses a brand-new `Level(true)`, and there `client.entities.isEmpty()` already means "this call spawned nothing".

The new case is repeated throwing. A player holds three spears in the off hand and throws twice. After the first throw the hand must hold 2, and after the second it must hold 1. Each throw must add exactly one new entity, a `SkewspearProjectileEntity` owned by that player. The two projectiles must be distinct objects, which `assertNotSame` pins down. This case could not have been written against `level.entities.get(0)`. By the time it runs, the shared level may already hold the projectile from `skewspear`, and its own first throw leaves an entity ahead of the second. Take a level that already holds one projectile from the earlier test. Under the present approach the second throw would be read as that old entity at index 0, with a total size of 3. Under the new helper it is read as the single entity at index 2, and the size is 1.

I stop the loop before the stack reaches zero on purpose. How an emptied stack reports its count is a detail of `ItemStack` that nothing in this file relies on, and asserting on it would test the library rather than the mod. Going from three to one already shows that each throw shrinks the stack by exactly one.

The lambdas capture `player` and `hand`, which are effectively final, and the static `level`. The loop counter is used only outside the lambda, so it compiles as written. `Level` is already imported for the client check, and `ArrayList` comes in through `java.util.*`, so no imports change.

The header comment mentions the skewspear throw, and the `level` javadoc describes the sharing. I update both so they say that entity checks go through what each action spawned. The comment about assuming the first entity goes away, since it would now be false.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once through QwqExample.load onto its private bus. They then check
  * the registered ids, tab contents, renderer and attribute listeners, the blight sword and effect,
- * the winged rapier tooltip, the skewspear throw and the boar spawn egg. All tests share that bus,
- * its id map and one server level.
+ * the winged rapier tooltip, single and repeated skewspear throws and the boar spawn egg. All tests
+ * share that bus, its id map and one server level; entity checks look only at what the action
+ * under test spawned, so they hold whatever order the tests run in.
  */
 import static net.mcreator.qwq.init.QwqModEntities.*;
 import static net.mcreator.qwq.init.QwqModItems.*;
@@ -31,7 +32,7 @@
 class QwqModTest {
 	/**
 	 * One server-side level shared by all tests; whatever a test spawns into it stays there for
-	 * the others.
+	 * the others, so tests read new entities through spawned rather than by position.
 	 */
 	static final ServerLevel level = new ServerLevel();
 
@@ -49,6 +50,16 @@
 	 */
 	static List<?> added(ResourceKey<CreativeModeTab> tab) {
 		return QwqExample.bus.post(new BuildCreativeModeTabContentsEvent(tab)).entries;
+	}
+
+	/**
+	 * Runs one action against a level and returns only the entities it added there, so checks do
+	 * not depend on what other tests already spawned into the shared level.
+	 */
+	static List<?> spawned(Level world, Runnable action) {
+		int before = world.entities.size();
+		action.run();
+		return new ArrayList<>(world.entities.subList(before, world.entities.size()));
 	}
 
 	@Test
@@ -133,17 +144,34 @@
 		Player player = new Player(level);
 		// Two spears in the off hand, so one throw should leave one.
 		player.setItemInHand(hand, new ItemStack(SKEWSPEAR.get(), 2));
-		assertEquals(InteractionResult.SUCCESS, SKEWSPEAR.get().use(level, player, hand));
-		// Assumes the thrown projectile is the first entity in the shared level.
-		var projectile = (SkewspearProjectileEntity) level.entities.get(0);
-		// Expects one entity with the projectile type, the player as owner and the spear as its
-		// shown item, and the hand count down from 2 to 1.
+		List<?> thrown = spawned(level, () -> assertEquals(InteractionResult.SUCCESS, SKEWSPEAR.get().use(level, player, hand)));
+		var projectile = (SkewspearProjectileEntity) thrown.get(0);
+		// Expects one new entity with the projectile type, the player as owner and the spear as
+		// its shown item, and the hand count down from 2 to 1.
 		assertEquals(List.of(1, SKEWSPEAR_PROJECTILE.get(), player, SKEWSPEAR.get(), 1),
-				List.of(level.entities.size(), projectile.getType(), projectile.getOwner(), projectile.getItem().getItem(), player.getItemInHand(hand).getCount()));
+				List.of(thrown.size(), projectile.getType(), projectile.getOwner(), projectile.getItem().getItem(), player.getItemInHand(hand).getCount()));
 		// A client-side level must get no projectile.
 		Level client = new Level(true);
 		SKEWSPEAR.get().use(client, player, hand);
 		assertTrue(client.entities.isEmpty());
+	}
+
+	@Test
+	void skewspearRepeated() {
+		var hand = InteractionHand.OFF_HAND;
+		Player player = new Player(level);
+		// Three spears, so two throws should leave one; each throw must add its own projectile,
+		// whatever the shared level already holds.
+		player.setItemInHand(hand, new ItemStack(SKEWSPEAR.get(), 3));
+		List<Object> projectiles = new ArrayList<>();
+		for (int count = 2; count > 0; count--) {
+			List<?> thrown = spawned(level, () -> assertEquals(InteractionResult.SUCCESS, SKEWSPEAR.get().use(level, player, hand)));
+			assertEquals(1, thrown.size());
+			var projectile = (SkewspearProjectileEntity) thrown.get(0);
+			assertEquals(List.of(player, count), List.of(projectile.getOwner(), player.getItemInHand(hand).getCount()));
+			projectiles.add(projectile);
+		}
+		assertNotSame(projectiles.get(0), projectiles.get(1));
 	}
 
 	@Test
